Both receipt4Print methods in PrintService repeat the same network check and the same construction of a one-item receipt. A change to either rule has to be made twice, and the payment and cash receipts can drift apart unnoticed. Each rule should be stated once and shared by both methods. Callers should notice nothing: same signatures, same requests, same response when the network is down.

The two receipt4Print overloads differ in only a few ways: one builds its request from payment, device and deviceHash, the other from device, deviceHash and a parsed deposit. Around that, both ask Network.isNetworkAvailable for a status, compare it with APIResult.network_is_available, and wrap any other status in a new ResponseBase. Both then allocate a ReceiptItem array of length one, parse amount and fill slot 0 with a count of 1. Those steps are copied word for word, so the part that really distinguishes the methods is buried among lines that say nothing new.

I want one private method for each repeated rule. The first answers whether the network stands in the way: it returns null when the status is network_is_available and otherwise the ResponseBase carrying the status. Each overload can then start from that response and build a request only when it is null. The second turns desc and amount into the one-element array. What remains in each overload is its own constructor call and its own posting step.

A single shared method that also posts the request is tempting, but it would need the URL handed in, and the cash method obtains that from CashRequestHelper with the context. Passing it along would evaluate it before the network check unless the check stayed outside, which brings back part of the repetition. Leaving the posting where it is keeps the order of work intact: network check first, then deposit parsing for cash, then the request, then the amount. I also keep the parsed amount in a Double local, so the ReceiptItem constructor is called with the same argument types as today.

Take desc "Wash" and amount "150.50" with the network up. Today either method sets request.items to one ReceiptItem with "Wash", count 1 and whatever SystemTools.tryParse makes of the text, probably 150.5; afterwards the array has the same length and contents. With the network down, the status differs from network_is_available, and today response becomes new ResponseBase().Result(res) with no request built. Afterwards the shared check produces that same response, it is not null, and the request branch is skipped. An amount that does not parse goes through the same tryParse call as before, so its outcome does not move either.

The one thing that now carries meaning is null. Result probably returns the ResponseBase it is called on, as its chained use suggests, but that is worth confirming, since a null from it would be taken for an available network. The new methods are private, so the public signatures stay as they are and no caller has to change. A test should pin down, for both overloads, that an unavailable network yields a response with that exact status and posts nothing, and that an available one posts a request with exactly one item of count 1. For the cash overload it should also check that the deposit still reaches the request separately from the item amount.

@@ -33,23 +33,33 @@
 	}
 
 	/**
+	 * Returns null when the network is available, otherwise a response carrying the network status.
+	 */
+	private ResponseBase unavailableNetworkResponse() {
+		APIResult res = Network.isNetworkAvailable(context);
+
+		if (APIResult.network_is_available.equals(res)) {
+			return null;
+		}
+		return new ResponseBase().Result(res);
+	}
+
+	private ReceiptItem[] singleReceiptItem(String desc, String amount) {
+		Double amountD = SystemTools.tryParse(amount);
+		return new ReceiptItem[] { new ReceiptItem(desc, 1, amountD) };
+	}
+
+	/**
 	 * Receipt for an existing payment: sends payment, device and deviceHash with no deposit to the
 	 * createreceipt4payment URL.
 	 */
 	public ResponseBase receipt4Print(String payment, String device, String deviceHash, String desc, String amount, boolean carWash) {
-		ResponseBase response;
+		ResponseBase response = unavailableNetworkResponse();
 
-		APIResult res = Network.isNetworkAvailable(context);
-
-		if (!APIResult.network_is_available.equals(res)) {
-			response = new ResponseBase().Result(res);
-		} else {
-
+		if (response == null) {
 			Receipt4PrintRequest request = new Receipt4PrintRequest(payment, device, deviceHash);
 
-			request.items = new ReceiptItem[1];
-			Double amountD = SystemTools.tryParse(amount);
-			request.items[0] = new ReceiptItem(desc, 1, amountD);
+			request.items = singleReceiptItem(desc, amount);
 
 			// The reply is read as a Receipt4PrintResponse and then handed to getResult, which
 			// decides what the caller receives.
@@ -65,20 +75,14 @@
 	 * URL.
 	 */
 	public ResponseBase receipt4Print(String device, String deviceHash, String deposit, String desc, String amount) {
-		ResponseBase response;
+		ResponseBase response = unavailableNetworkResponse();
 
-		APIResult res = Network.isNetworkAvailable(context);
-
-		if (!APIResult.network_is_available.equals(res)) {
-			response = new ResponseBase().Result(res);
-		} else {
+		if (response == null) {
 			Double depositD = SystemTools.tryParse(deposit);
 
 			Receipt4PrintRequest request = new Receipt4PrintRequest(device, deviceHash, depositD);
 
-			request.items = new ReceiptItem[1];
-			Double amountD = SystemTools.tryParse(amount);
-			request.items[0] = new ReceiptItem(desc, 1, amountD);
+			request.items = singleReceiptItem(desc, amount);
 
 			response = (Receipt4PrintResponse) JsonConnector.execute(context, CashRequestHelper.PAYMENT_RECEIPT_CASH_4_PRINT_URL(context), request, Receipt4PrintResponse.class);
 
